Positions past the last row of a grouped list are treated as rows of the last group. Looking up the group, header state or child position there gives an answer, and asking for a child may return one not on screen. Positions beyond the end should be refused just as negative ones are: no group index, and an index out of bounds error from the other lookups, including the header check. Asking for the child of a header row should fail with a message saying so. A grid asking the width of a position with no row should get one column, not an error.

The adapter turns a flat position back into a group and a child by scanning the recorded start positions from the last group backwards and taking the first start at or below the position. For every group but the last, the next group's start acts as its end. The last group has nothing after it, so it has no end at all, and any large position is counted as one of its rows.

The existing comment gives a good example: starts 0, 3 and 8. With show counts of 3, 5 and 2 there are 10 rows, so 9 is the last real position. Position 12 is still at or above 8, so findGroupIndex returns 2 today, and getGroup passes its check on the index and hands back the third group as if the row existed.

From there the error spreads. If that third group is visible, getChildPosition computes 12 - 8 - 1 and returns 3. getChild then asks the child list for entry 3. If the group holds only a few children the list throws, which is at least noticed. If the group shows only part of its children, which is probably why a show count exists separately from the child list, the call quietly returns a child that no row displays.

This matters because positions can be outdated by the time they are used. SearchInfoAdapter, for one, fetches a child by position while building a navigation call, and if that position is captured when the row is bound, a shorter list set afterwards leaves it pointing past the end. Opening the wrong entry is worse than a clear failure, because nothing tells the developer that the position is stale.

The right place for the bound is findGroupIndex, since the other lookups go through it. It already has a way to say that a position belongs to no group, namely -1, and getGroup already turns a negative index into an IndexOutOfBoundsException. Returning -1 for position 12 makes getGroup throw with its existing text, "postion 12 is out of group size". Negative positions keep their -1, and positions 0 to 9 resolve as before.

For the upper bound I consider recording the total when the starts are computed, but I prefer asking getItemCount on each call. The class description says the starts are refreshed only in setGroups. If a show count of the last group grows without that call, a recorded total would refuse rows that the list reports and that resolve today. Asking getItemCount also respects a subclass that overrides it to report an extra row at the end.

The cost is that getItemCount probably walks the groups to add up their show counts, so each lookup gains one more pass over the groups. The lookup is already a linear scan of the same length, so its order of growth does not change. For the number of groups a screen normally carries, I do not think this justifies a cached value that could disagree with the reported count.

getChildPosition needs its own attention because it reads the start list before it calls getGroup. With position -1 it calls visibleStartPositions.get(-1) and fails with an error about an internal list. Once findGroupIndex also returns -1 past the end, that would become the failure for position 12 too. Fetching the group first means both cases fail with the message that names the adapter position, and the same group then serves the visibility test.

Header rows are the other input with no valid child. With the same starts and a visible second group, position 3 gives 3 - 3 - 1, so getChildPosition returns -1 and getChild passes -1 to the child list. That fails today, but the error speaks of index -1 and not of the position the caller supplied. With the new check getChild throws an IndexOutOfBoundsException reading "position 3 is a group header and has no child".

I leave the -1 from getChildPosition itself alone. A subclass may reasonably use it to recognise a header, and turning it into an exception would take away a result that works today. Writing it into the method's description is enough. A group whose header is hidden is unaffected: its start position maps to child 0, so the header check in getChild never fires for it.

isGroupHeader uses the non-short-circuit operator and so always calls getGroup. For position 12 it currently answers false, because 12 is not a recorded start and the third group is found anyway. It will now throw, as it already does for a negative position. That is a change a caller can notice, and the view type lookup probably rests on this method, so I spell it out in the comment there. A trailing group with a show count of 0 is a related case: its start equals the row count, so today it could even be reported as a header at a position with no row.

The grid span lookup is where the stricter rule could do harm. It asks the adapter for a view type at whatever position the layout manager supplies, and between a shrinking data set and the next layout that may be an old position. Today a position past the end normally gets one span, while an emptied list probably ends in an exception from inside the layout code. I want neither case to throw, so the lookup checks the adapter's item count first and answers 1 when there is no such row. It uses the attached adapter's own count, as that is the adapter whose view type it would ask for.

I also consider clamping bad positions to the nearest row, or having getChild return null. Clamping keeps the present fault in another form, since the caller still receives an entry it did not ask for. Returning null moves the failure to wherever the value is first used, and callers that cast the result and call a method on it directly would meet it without any mention of the position.

Tests should use groups with show counts 3, 5 and 2 and pin down both sides of the boundary: position 9 gives index 2, while 10 and 12 give -1 and make getGroup, isGroupHeader, getChildPosition and getChild throw. Position -1 should behave the same way throughout. A visible header at 3 should give child position -1 and the header message from getChild, and a hidden one should give child 0. The span lookup should return 1 at position 10 and after the groups are emptied, and the full span count for a visible header. A last group with no rows is worth a case of its own.

@@ -5,7 +5,9 @@
  * group and child. A group row is a header only when its position is a group start and the group
  * is visible. Headers use view type 500000 and span the full width of a GridLayoutManager. Start
  * positions are recomputed only in setGroups, so call it again after show counts or visibility
- * change.
+ * change. A position below 0 or not below getItemCount belongs to no group: findGroupIndex returns
+ * -1 for it, and isGroupHeader, getGroup, getChildPosition and getChild throw an
+ * IndexOutOfBoundsException. getChild also throws for a header row, which has no child.
  */
 package com.ralvanix.support.adapter;
 
@@ -49,7 +51,29 @@
         }
     }
 
+    /**
+     * Tells whether the position is one of the rows this adapter reports. The bound is read from
+     * getItemCount on every call, so it always agrees with the count the RecyclerView is given,
+     * also when a show count has changed since the last setGroups.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the group that owns the row at the given adapter position.
+     *
+     * @param position adapter position of the row
+     * @return index of the group, or -1 when the adapter has no row at the position
+     */
     public int findGroupIndex(int position) {
+        // The last group has no following start to close it, so without this check every position
+        // past the final row would count as one of its rows. With show counts 3, 5 and 2, position
+        // 9 is the last row and position 10 gives -1.
+        if (!isRowPosition(position)) {
+            return -1;
+        }
+
         // Scans from the last group backwards and returns the first group whose start is at or
         // below the position. With starts 0, 3 and 8, position 9 gives 2 and position 5 gives 1.
         for (int k = visibleStartPositions.size() - 1; k >= 0; k--) {
@@ -69,6 +93,13 @@
     }
 
 
+    /**
+     * Returns the group that owns the row at the given adapter position.
+     *
+     * @param position adapter position of a header or child row
+     * @throws IndexOutOfBoundsException when the adapter has no row at the position, which includes
+     *                                   every position past the last row of the last group
+     */
     public GroupBean<T, ArrayList<F>> getGroup(int position) {
         int index = findGroupIndex(position);
         if (groups == null || index < 0 || index >= groups.size()) {
@@ -80,26 +111,46 @@
 
     protected boolean isGroupHeader(int position) {
         // The non-short-circuit & always calls getGroup, which throws for a position that does not
-        // map to a group.
+        // map to a group. That covers positions past the last row as well as negative ones, so a
+        // caller that may hold an outdated position has to compare it with getItemCount first.
         return visibleStartPositions.contains(position) & getGroup(position).isVisible();
     }
 
+    /**
+     * Returns the index of the row within the child list of its group.
+     *
+     * @param position adapter position of the row
+     * @return index of the child, or -1 when the row is the header of its group
+     * @throws IndexOutOfBoundsException when the adapter has no row at the position
+     */
     protected int getChildPosition(int position) {
-        int groupIndex = findGroupIndex(position);
-        int groupStartPositon = visibleStartPositions.get(groupIndex);
+        // getGroup comes first because it rejects a position without a row, so the start lookup
+        // below never runs with a group index of -1.
+        GroupBean<T, ArrayList<F>> group = getGroup(position);
+        int groupStartPositon = visibleStartPositions.get(findGroupIndex(position));
 
         // For a visible group the header sits at the start position, so with start 3, position 5
-        // gives child 1. When the header is hidden the child list begins at the start itself, so 1
-        // is added back: position 3 gives child 0.
+        // gives child 1 and the header at position 3 gives -1. When the header is hidden the child
+        // list begins at the start itself, so 1 is added back: position 3 gives child 0.
         int index = position - groupStartPositon - 1;
 
-        return getGroup(position).isVisible() ? index : index + 1;
-    }
-
+        return group.isVisible() ? index : index + 1;
+    }
+
+    /**
+     * Returns the child shown by the row at the given adapter position.
+     *
+     * @param position adapter position of a child row
+     * @throws IndexOutOfBoundsException when the adapter has no row at the position, or when the
+     *                                   row is a group header and so has no child
+     */
     @SuppressWarnings("unchecked")
     protected F getChild(int position) {
         GroupBean<T, ArrayList<F>> group = getGroup(position);
         int childPos = getChildPosition(position);
+        if (childPos < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is a group header and has no child");
+        }
         return group.getChild().get(childPos);
     }
 
@@ -143,6 +194,12 @@
 
                     Adapter adapter = recyclerView.getAdapter();
 
+                    // The layout manager may still ask about a position from before the data
+                    // shrank. Such a position has no row and no view type, so it takes one span.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return 1;
+                    }
+
                     // Header rows take every span in the grid, and all other rows take one span.
                     return isGroupViewType(adapter.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
